ServiceLocator can swap or drop its repositories without anyone noticing. A repeated init with override builds a fresh container, and destroy clears it, yet code that has already read a repository keeps using the old one, and code that runs before init can only catch the exception. Interested code should be able to register to be told when a new set of repositories is being served and when it goes away, and to unregister. Late registrants should hear at once if repositories are already available. An init that keeps the existing container, or a destroy with nothing to clear, should stay silent.

The container field is the whole state of this object. It starts as null, init fills it, and destroy sets it back to null. The comment in init says outright that with override both the container and its ReadIDDataRepository are replaced by new instances. Nothing in those places tells anybody that this has happened: the assignment is made and init carries on with the logging setup.

That matters because the getters only help at the moment of reading. Someone who reads a repository once and keeps the reference goes on talking to the old container's instance after a replacement. I know that ReadIdActivity calls init with override set to savedInstanceState == null, so a fresh start asks for a replacement while a restored one does not, and that ScanFlowViewModel.kt takes instructionsRepository from here. Whether any present holder really outlives a replacement still has to be checked, but the object offers no means of handling it.

The smallest thing that closes the gap is a listener with two callbacks, one for repositories becoming available and one for their release. I considered a plain flag saying whether the container exists, but a flag has to be polled and cannot tell a first container from a second: it reads true before and after an override. A one-shot callback for the first init has the same blind spot. Handing the repositories to the callback is unnecessary, since the getters already serve the new container when the callback runs.

In init the condition override || container == null already decides whether a container is built. By the end of the function container is never null, so the same test cannot be repeated there; I store its result in a local named renewed before the assignment and use it twice. Take a second init with override true while a container exists. Today the container is replaced and nobody hears of it; with the new lines renewed is true and each listener gets onRepositoriesAvailable once. With override false and a container present, renewed is false, the container stays and no listener is called.

I notify at the very end of init, after LoggerConfiguration.isEnabled is set, and not right beside the assignment. A listener may well start work that logs, and it should find the logging configured; a listener that throws also cannot stop that setup from happening. The price is that if the URL constructor throws MalformedURLException, as the comment there warns, the new container is in place but listeners are not told. That exception comes out of init and points to a broken resource value, so I accept it.

For destroy I note whether there was a container before clearing it, and call onRepositoriesReleased only in that case. Calling destroy twice after one init therefore gives one release callback, not two. The field is cleared first, so a listener that tries to read a container-backed repository inside the callback gets the usual IllegalStateException instead of an object that is on its way out. A replacement does not send a release: the available callback alone means that earlier repositories are stale, and its comment says so. Sending both would make listeners tear down and rebuild with no moment in between when the getters are really unusable.

Registration has to deal with timing as well. If a container already exists, the new listener is called immediately, otherwise it would wait for a replacement that may never come. If there is none, it simply waits for init. I keep listeners in a CopyOnWriteArraySet: registering the same one again is ignored and triggers no second immediate call, and a listener may remove itself or add another while callbacks are being delivered. One added during delivery of onRepositoriesAvailable is not in the running iteration, but it gets its own immediate call because the container is there, so it hears exactly once.

Listeners stay registered across destroy, since a later init is exactly what they want to hear about. As this is a process-wide object, a short-lived screen that registers has to unregister or it will be held, which the comment on the registration function states. Callbacks run on the thread that calls init or destroy, or on the registering thread for the immediate call. I add no locking around container, which has none today. With no listeners registered, both loops do nothing and existing calls to init and destroy keep their signatures and results.

A test should pin down the sequence: register before init and expect one available call; init again without override and expect none; init with override and expect another, with readIDDataRepository now a different instance; destroy twice and expect a single release. It should also register late against a live container, register the same listener twice, and check that a removed listener stays quiet.

@@ -3,7 +3,8 @@
  * read-only properties. Every getter that uses the container throws until init has run and again
  * after destroy. fragmentClassRepository does not use the container. init builds the container
  * only when there is none yet or override is true. On every call, init also points
- * LoggerConfiguration at the backend's logs endpoint and enables it.
+ * LoggerConfiguration at the backend's logs endpoint and enables it. Registered listeners are told
+ * when init has built a new container and when destroy has dropped one.
  */
 package com.pelmelin.core
 
@@ -19,6 +20,7 @@
 import com.pelmelin.core.repositories.SessionRepository
 import app.readid.di.RepositoryModule
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import nl.galtatia.logging.android.LoggerConfiguration
 
 @Keep
@@ -31,6 +33,26 @@
     private var container: RepositoryModule? = null
 
     /**
+     * Hears when the container-backed getters serve a new set of repositories and when they stop.
+     */
+    @Keep
+    interface RepositoriesListener {
+
+        /**
+         * The getters now serve a newly built container. Repositories read before this call are
+         * stale and should be read again.
+         */
+        fun onRepositoriesAvailable()
+
+        /**
+         * The container is gone. Container-backed getters already throw when this is called.
+         */
+        fun onRepositoriesReleased()
+    }
+
+    private val listeners = CopyOnWriteArraySet<RepositoriesListener>()
+
+    /**
      * Shared by the container-backed getters, so reading one before init, or after destroy, fails
      * with the same message.
      */
@@ -41,7 +63,27 @@
      * After this, container-backed getters throw until init is called again.
      */
     internal fun destroy() {
+        val released = container != null
         container = null
+        if (released) {
+            for (listener in listeners) {
+                listener.onRepositoriesReleased()
+            }
+        }
+    }
+
+    /**
+     * Calls the listener at once if a container already exists. Registering it again has no effect.
+     * Listeners are kept across destroy, so short-lived ones must be removed by their owner.
+     */
+    fun addRepositoriesListener(listener: RepositoriesListener) {
+        if (listeners.add(listener) && container != null) {
+            listener.onRepositoriesAvailable()
+        }
+    }
+
+    fun removeRepositoriesListener(listener: RepositoriesListener) {
+        listeners.remove(listener)
     }
 
     val applicationContext: Context get() = requireContainer().applicationContext
@@ -69,7 +111,8 @@
         // A repeated init without override keeps the existing container and its
         // ReadIDDataRepository. With override, both are replaced by new instances. The application
         // context is passed so the container does not keep the caller's context.
-        if (override || container == null) {
+        val renewed = override || container == null
+        if (renewed) {
             val repository = ReadIDDataRepository()
             container = RepositoryModule(context.applicationContext, repository)
         }
@@ -79,5 +122,11 @@
         // throws MalformedURLException if the backend_base_url resource plus "/logs" is not a
         // valid URL.
         LoggerConfiguration.isEnabled = true
+        // Comes last so that listeners find the logging configured.
+        if (renewed) {
+            for (listener in listeners) {
+                listener.onRepositoriesAvailable()
+            }
+        }
     }
 }
